Once a time zone is picked by hand for a location, it sticks forever. Automatic time zone lookups can never replace a manual entry, and there is no way to go back to the automatic zone. Users need a way to drop a manual choice so automatic detection applies again.

Today setManualTimeZone copies any cached coordinates into a new LocationInfo, sets manual to true and merges it. mergeLocationInfos only lets an incoming entry through when it is manual, when nothing is stored yet, or when the stored entry is not manual. A manual entry therefore outlives every later automatic save, and nothing in the store ever sets manual back to false. Suppose 638242 holds a manual entry with tz "Asia/Tokyo". Saving a fetched, non-manual entry for 638242 with "Europe/Berlin" through saveLocationInfos leaves the manual entry in place, and loadLocationInfos still returns "Asia/Tokyo".

I want a public, class-synchronized counterpart to setManualTimeZone that removes the manual entry for a woeid. Going through the merge is not an option, because a non-manual replacement is exactly what it rejects. Writing a non-manual entry that keeps the coordinates and has a null tz is also risky. The timezone fetcher reads loadLocationInfos to decide what to fetch, so it would probably treat such an entry as already known. Removing the entry is cleaner. The woeid then looks unknown, and the next automatic lookup stores a fresh entry through the normal merge. With the same example, after clearing, the fetched "Europe/Berlin" entry is stored and loadLocationInfos returns it.

The removal works on a copy of the loaded map, made with Maps.newHashMap. The loaded map may be the immutable Collections.emptyMap, and the cache should change only after writeLocationInfos succeeds. That method swallows failures and leaves the cache alone, so a failed write keeps the manual entry in place. A missing entry, or one that is not manual, is left alone and nothing is written, so automatic data is never thrown away. Removing the last entry writes an empty list. readLocationInfos turns that back into an empty map, so that case is harmless.

The class comment says manual entries are kept against automatic ones. It needs to say this holds only until the manual choice is cleared. A test should set a manual zone, clear it, save a fetched entry and assert that the fetched tz is returned. It should also check that clearing a woeid with only an automatic entry leaves that entry untouched.

@@ -3,9 +3,9 @@
  * flag) as two JSON files in the app's files directory, and caches each in a static field.
  * getLocations reads locations.json; when that yields nothing, it moves a legacy string from
  * default shared preferences into the file and removes the preference. Location details are merged
- * by woeid, with entries marked manual kept against automatic ones, and each successful write
- * replaces the details cache. Public methods that touch either cache are synchronized on the
- * class.
+ * by woeid, with entries marked manual kept against automatic ones until the manual choice is
+ * cleared, and each successful write replaces the details cache. Public methods that touch either
+ * cache are synchronized on the class.
  */
 package com.ixdalia.weather;
 
@@ -119,6 +119,22 @@
 		li.tz = timeZoneId;
 		mergeLocationInfos(context, Collections.singleton(li));
 	}
+
+	/**
+	 * Drops a manual entry for the woeid, coordinates included, so the next automatic lookup can
+	 * store a fresh entry. Does nothing when the stored entry is missing or not manual.
+	 */
+	public static synchronized void clearManualTimeZone(Context context, String woeid) {
+		final Map existing = loadLocationInfos(context);
+		final LocationInfo cached = (LocationInfo) existing.get(woeid);
+		if (cached == null || !cached.manual) {
+			return;
+		}
+		// Work on a copy, so the cache changes only once the file is written.
+		final Map remaining = Maps.newHashMap(existing);
+		remaining.remove(woeid);
+		writeLocationInfos(context, remaining.values());
+	}
 	
 	/**
 	 * Empty input writes nothing; otherwise the whole merged map is rewritten to locinfo.json.
